Several checks in the business-rules tests can pass on evidence left over from an earlier step instead of on what the action under test did. A rejection is accepted whenever the latest toast has the expected text, even if that toast appeared before the button was pressed. Started intents are read one at a time, so a click that starts nothing or starts two screens either fails with a bare NullPointerException or leaves an intent for the next click to be judged by. Each check should prove what the action it follows actually did.

The file's checks fall into two groups. The fee-list test clicks a button or a row and reads the resulting intent with `shadowOf(list).getNextStartedActivity()`. Three of the four form tests press a button and call `assertRejected`, which waits once, compares `ShadowToast.getTextOfLatestToast()` with the expected string and makes sure the screen's API path is not among the recorded calls. Both groups share one weakness: neither ties what it reads to the action it just performed.

Take `assertRejected` first. `getTextOfLatestToast()` returns the last toast shown in the whole test, whenever it was shown. If the screen, or the host before it, showed the same message earlier and the button press shows nothing, the assertion still passes. The consignor test makes this concrete. The screen loads a saved number asynchronously, and whatever toasts that load shows count as "latest" until something newer appears. For the work-order form, if `toast_choose_custom` had been shown once during setup (shown toast count 1) and the Done press showed nothing, the toast count would stay at 1 and the latest text would still match. The test would pass even though Done did nothing.

The fix I want is for the helper to see the action happen. Resetting the toast record with `ShadowToast.reset()` before each press would also work, but it throws away history the test may want, and every call site would have to remember to do it. A better way is to hand the action to `assertRejected`. The helper records `ShadowToast.shownToastCount()` before it runs the action, runs the action, waits as it does today, and then requires that the count went up before it compares the latest text. With that order, a matching toast that appeared before the press cannot satisfy the check. In the example above, the count before is 1, the press adds nothing, the count is still 1, and the new check fails with "the action showed no toast".

The consignor test does not go through `assertRejected` today, because its message is a literal string and not a resource id. It repeats the same three steps inline, so it has the same stale-toast weakness, and it is also the test most likely to trip over it because of the asynchronous load. I'll split the helper in two. One form takes a message string. The other takes a resource id, resolves it with `screen.getString(messageId)` and delegates. The consignor test then uses the string form and the other three keep using the id form. The Runnable goes last so the call sites read as message, path, then the press. The helpers are private, so changing the signature touches nothing outside this class.

Two of the lambdas are method references to `performClick`, which returns a boolean. Java accepts that as a Runnable and discards the value, so `done::performClick` and `save::performClick` are valid. The id-card and invoice cases use an expression lambda around `findViewById(...).performClick()`. The captured local (`add`) is never reassigned, so it is effectively final.

The consignor test also calls `performClick()` directly on the result of `MenuLaunch.findText`. If the save label were not found, that would be a NullPointerException rather than a readable failure. The work-order test already guards its Done view with `assertNotNull`, so I'll do the same for the save view now that it is held in a local.

Now the intents. `getNextStartedActivity()` pops the oldest started intent off the queue, or returns null if there is none. The fee-list loop's comment says each click's intent is taken off the queue before the next click so the intents don't mix. That is only true if every click starts exactly one screen. Suppose the new-rule button started the free-range editor in mode 3 and then a second screen. The `created` checks would see the first intent and pass, and row 0's check would then read the leftover second intent and not the row's own. The comparison would fail or pass for the wrong reason. Suppose instead a row click starts nothing: the chained `.getIntExtra` throws a NullPointerException with no hint of which click was at fault. The same bare exception occurs in `open` when `shadowOf(service).getNextStartedActivity()` or `shadowOf(main).getNextStartedActivity()` returns null.

I'll add a small private helper that takes the next intent, asserts it is not null with a message that says the click started no screen, and asserts that the queue is then empty. Every place that reads a started intent will use it: the park-in and invoice screens opened from their main screens, the new-rule intent, both row clicks, the custom row, and the free-length lot's new-rule intent. A single helper is preferable to scattering `assertNotNull`/`assertNull` pairs, because the rule "one click, one screen" is then stated once and every call site follows it.

The loop has a second gap. It checks only the mode of rows 0 and 1, never which editor they open. The test's name promises that the list opens the editor of the lot's rule type, and the inline note already says the custom rule gets "its own editor", which implies the other two rows do not. A row of this free-range lot that opened the free-length editor in mode 5 or 4 would pass today. Each row's intent will now also be checked against `ParkingFreeRangeFeeSetting`, the same class the new-rule button is already required to open for lot 7301. I'll leave out a check on a lot id extra for those rows. The only id extra the test currently pins is `PARKING_ID` on the custom editor, and asserting an extra name the rows may not use would mean guessing.

Some things stay as they are. The seeded fee rows are unchanged. So are the expected modes 5, 4, 3 and 2, the `settedFeeLengthList` of "9.6" and "13", the `customFeeEnable` and `customFeeExist` flags, the API paths and the message texts. The id-card test keeps its second half, where the valid number ending in X must lead to the check request being recorded. That part already proves something the action did, because it waits for the call to appear. No check is loosened. Every existing assertion still runs, and the new ones sit beside them.

There is one edge case to think through: a screen that legitimately starts something during its own setup. If ParkInServiceActivity or InvoicesMainActivity did that, the existing tests would already pick up the wrong intent after the click and fail the class check in `open`, so the queue is probably empty when these clicks happen. The "more than one" assertion therefore should not trip on current behaviour. If it does, the test would then be reading an intent it did not mean to read. For toasts, a screen that shows two toasts on one press, where the last one matches, passes, and that is the behaviour the old check intended.

For the record of what the tests now pin down: every refusal must produce a toast during the refused action itself, its latest text must be the expected message, and the API path must be absent. Every navigating click must start exactly one screen. On a free-range lot, the priced and default rows must open the free-range editor in modes 5 and 4. The file header and the helper comments will say this, since the old header described a refusal only as "the expected toast appears", which no longer covers the rule.

@@ -2,9 +2,11 @@
  * Exercises fee parsing and the fee list screen's routing to its editors, then four form screens
  * that must refuse bad input. Each test starts from a signed-in host activity and launches screens
  * through open, which first checks that the intent targets the expected class. Tests then inspect
- * the intents the screens start or the toasts they show. A refusal counts only when the expected
- * toast appears and the stub server's recorded calls lack the screen's API path. The fee helper
- * seeds rule rows in the server store, so the list screen has data to load.
+ * the intents the screens start or the toasts they show. Every click that starts a screen must
+ * start exactly one, so no intent is left over for the next click to be judged by. A refusal
+ * counts only when the refused action itself shows a new toast with the expected text and the stub
+ * server's recorded calls lack the screen's API path. The fee helper seeds rule rows in the server
+ * store, so the list screen has data to load.
  */
 package com.beltetia.client.rules;
 
@@ -82,13 +84,35 @@
     }
 
     /**
-     * Both checks must hold. The latest toast must equal the string for messageId, and the api
-     * path must never have been requested, so a screen that warns but still sends fails.
-     */
-    private static void assertRejected(Activity screen, int messageId, String api) {
+     * Runs action and requires all three checks to hold. The action must show at least one toast
+     * of its own, the latest toast must equal the string for messageId, and the api path must
+     * never have been requested. So a screen that warns but still sends fails, and so does one
+     * whose only matching toast was shown before the action.
+     */
+    private static void assertRejected(Activity screen, int messageId, String api, Runnable action) {
+        assertRejected(screen.getString(messageId), api, action);
+    }
+
+    /** The same checks for a message that the screen shows as a literal string. */
+    private static void assertRejected(String message, String api, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
         TestApp.waitUntil(() -> true);
-        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(calls().contains(api));
+    }
+
+    /**
+     * Takes the intent that the last click on screen started and makes sure it was the only one.
+     * A click that starts nothing fails here with a message instead of a NullPointerException, and
+     * a click that starts two fails instead of leaving the second for the next check to read.
+     */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -158,7 +182,7 @@
 
         // new rule: free-range editor, mode 3, with the lengths already priced (not the default row's)
         list.findViewById(R.id.btnPadHistory).performClick();
-        Intent created = shadowOf(list).getNextStartedActivity();
+        Intent created = started(list);
         assertEquals(ParkingFreeRangeFeeSetting.class.getName(), created.getComponent().getClassName());
         // Mode 3 is what the list sends for a new free-range rule.
         assertEquals(3, created.getIntExtra("parkingFeeSetting", 0));
@@ -166,18 +190,22 @@
         // ["9.6", "13"]. The "default" row contributes nothing.
         assertEquals(Arrays.asList("9.6", "13"), created.getStringArrayListExtra("settedFeeLengthList"));
         assertTrue(created.getBooleanExtra("customFeeEnable", false));
-        // rows: the default row mode 5, another row mode 4, the custom rule its own editor
+        // rows: the default row mode 5, another row mode 4, both in this lot's free-range editor;
+        // the custom rule its own editor
         int[] modes = {5, 4};
-        // Row 0, the default row, must start mode 5 and row 1 mode 4. Each click's intent is taken
-        // off the queue before the next click, so the intents don't mix.
+        // Row 0, the default row, must start mode 5 and row 1 mode 4. Each click must start exactly
+        // one screen, and its intent is taken off the queue before the next click, so the intents
+        // don't mix. A row of a free-range lot must not open another editor, even in the right mode.
         for (int row = 0; row < 2; row++) {
             lv.performItemClick(null, row, row);
-            assertEquals(modes[row], shadowOf(list).getNextStartedActivity().getIntExtra("parkingFeeSetting", 0));
+            Intent edit = started(list);
+            assertEquals(ParkingFreeRangeFeeSetting.class.getName(), edit.getComponent().getClassName());
+            assertEquals(modes[row], edit.getIntExtra("parkingFeeSetting", 0));
         }
         // The custom row opens a different editor, which gets the lot id under PARKING_ID rather
         // than id.
         lv.performItemClick(null, 2, 2);
-        Intent custom = shadowOf(list).getNextStartedActivity();
+        Intent custom = started(list);
         assertEquals(ParkingCustomFeeSetingActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals(7301L, custom.getLongExtra("PARKING_ID", 0));
 
@@ -189,7 +217,7 @@
         ListView lv2 = only.findViewById(R.id.lv_data);
         TestApp.waitUntil(() -> lv2.getAdapter().getCount() == 1);
         only.findViewById(R.id.btnPadHistory).performClick();
-        Intent second = shadowOf(only).getNextStartedActivity();
+        Intent second = started(only);
         assertEquals(ParkingLotFeeSettingActivity.class.getName(), second.getComponent().getClassName());
         // With no priced rows, the free-length editor opens in mode 2, and customFeeExist tells it
         // the lot already has a custom rule.
@@ -205,14 +233,14 @@
         // it targets the service screen.
         ParkInServiceActivity service = open(ParkInServiceActivity.class, MenuLaunch.tap(host, "数据采集"));
         service.findViewById(R.id.ll_addPark).performClick();
-        AddParkActivity add = open(AddParkActivity.class, shadowOf(service).getNextStartedActivity());
+        AddParkActivity add = open(AddParkActivity.class, started(service));
         ((EditText) add.findViewById(R.id.et_park_account_name)).setText("张三");
         EditText id = add.findViewById(R.id.idEditText);
-        // This 18-character number fails the check-digit test, so IDNumError must show before any
-        // name-and-ID check request is made.
+        // This 18-character number fails the check-digit test, so the press itself must show
+        // IDNumError before any name-and-ID check request is made.
         id.setText("110101199003070000");
-        add.findViewById(R.id.btn_CheckNameAndIdCard).performClick();
-        assertRejected(add, R.string.IDNumError, "/mobile/pad/check-local-user-ic.do");
+        assertRejected(add, R.string.IDNumError, "/mobile/pad/check-local-user-ic.do",
+                () -> add.findViewById(R.id.btn_CheckNameAndIdCard).performClick());
 
         // A number whose check character is X passes, and only then is the request sent. The wait
         // never ends if the request is not made.
@@ -239,11 +267,11 @@
         // in so that the phone format is what fails.
         phone.setText("1380013800");
         ((EditText) screen.findViewById(R.id.et_default_phone_verify_code)).setText("123456");
-        MenuLaunch.findText(screen.getWindow().getDecorView(), screen.getString(R.string.save)).performClick();
-        TestApp.waitUntil(() -> true);
-        // This message is matched as a literal string, not through a resource id.
-        assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(calls().contains("/cpm/mobile/update-consignor-mobile"));
+        View save = MenuLaunch.findText(screen.getWindow().getDecorView(), screen.getString(R.string.save));
+        assertNotNull(save);
+        // This message is matched as a literal string, not through a resource id. The load above
+        // may have shown toasts of its own, and only one shown by the save press counts.
+        assertRejected("手机号格式不正确，请重新输入", "/cpm/mobile/update-consignor-mobile", save::performClick);
     }
 
     @Test
@@ -251,21 +279,20 @@
         NewWorkOrderActivity form = open(NewWorkOrderActivity.class, MenuLaunch.tap(host, "新建需求"));
         View done = MenuLaunch.findText(form.getWindow().getDecorView(), form.getString(R.string.done1));
         assertNotNull(done);
-        // Done is pressed with no customer type chosen. The toast_choose_custom toast must show,
-        // and the work-order insert must never be requested.
-        done.performClick();
-        assertRejected(form, R.string.toast_choose_custom, "/ticket/mobile/order/work-order-insert");
+        // Done is pressed with no customer type chosen. The press must show the toast_choose_custom
+        // toast, and the work-order insert must never be requested.
+        assertRejected(form, R.string.toast_choose_custom, "/ticket/mobile/order/work-order-insert", done::performClick);
     }
 
     @Test
     public void invoiceWithoutPictureIsNotCreated() {
         InvoicesMainActivity main = open(InvoicesMainActivity.class, MenuLaunch.tap(host, "收集发票"));
         main.findViewById(R.id.ll_add_invoices).performClick();
-        AddInvoiceActivity add = open(AddInvoiceActivity.class, shadowOf(main).getNextStartedActivity());
+        AddInvoiceActivity add = open(AddInvoiceActivity.class, started(main));
         ((EditText) add.findViewById(R.id.et_plate_number)).setText("沪A12345");
-        // A plate number is filled in but no invoice picture is added, so the order-create path
-        // must stay unrequested.
-        add.findViewById(R.id.btn_submit).performClick();
-        assertRejected(add, R.string.input_invoice_picture, "/mobile/admin/order/create");
+        // A plate number is filled in but no invoice picture is added, so the submit press must
+        // warn and the order-create path must stay unrequested.
+        assertRejected(add, R.string.input_invoice_picture, "/mobile/admin/order/create",
+                () -> add.findViewById(R.id.btn_submit).performClick());
     }
 }
